The wellness tour tests check each refusal only at the moment it happens. A wrong pay password or an ok with no pay way must leave the wallet at 2000.00, and that is covered. Nothing checks that the tour can still be paid afterwards. A refusal that leaves the sign-up stuck, or charges the wallet later on top of a good payment, would pass unseen. The suite should show that a sign-up refused for either reason can be followed by a fresh one that pays normally: once from the wallet, leaving 20.00, or by handing over to WeChat with the wallet untouched.

Today the tour tests open tour 5001 through `tour()` and drive the pay popup through `signUp(tour, way)`. Way 0 picks WeChat, 1 picks the wallet, and a negative way taps ok with no row chosen. The wallet test signs up with way 1, types `SEED_PAY_PASSWORD`, waits for the toast 付款成功 and expects the wallet to read 20.00. The refusal test first taps ok with no way and asserts the popup is still showing with 请选择支付方式. It then signs up again with the wallet, types "123123", waits for 支付密码错误 and expects 2000.00.

What is missing is recovery. Each refusal is followed only by another refusal or by the end of its test, so the suite never shows that the tour can still be paid after one. It does not show that a refused password leaves nothing pending that a later good payment would add to. A double charge would show up as a wallet below 20.00, since 2000.00 minus two times 1980.00 cannot end at 20.00. A sign-up that stays stuck after a refusal would show up as a missing success toast or a screen that never finishes. Both are real risks in a pay flow, and both stay untested today.

I plan two new tests, one per refusal. The first types "123123" from the wallet, waits for 支付密码错误, and checks 2000.00. It then signs up again with the wallet, types the seeded password, waits for 付款成功 and expects exactly 20.00. The second taps ok with no way, checks the popup stays open with 请选择支付方式, then signs up again with WeChat. It waits for `tour::isFinishing` and expects 2000.00, as in the existing WeChat test. Between them, each refusal path in the current refusal test gets a follow-up payment, one from the wallet and one by WeChat.

The wallet step, `signUp(tour, 1)` then `typePayPassword(...)`, would now appear four times: in the wallet test, in the refusal test and twice in the new retry test. I want a small helper that signs up with the wallet and types a given password. That keeps the pair together, so no test can pick the wallet row and forget the password, or the other way round. I considered adding a password argument to `signUp` itself. But `signUp` returns the popup so a caller can check `isShowing`, and its negative way never reaches a password, so mixing the two would muddy it. The helper sits beside `signUp` and only calls it, so `signUp` keeps its signature and behaviour.

The existing tests keep their checks. The wallet test and the refusal test switch to the helper for their wallet steps, which perform the same two calls in the same order, so every assertion in them stays as it is.

For the retry, the toast matters. After the wrong password the latest toast is 支付密码错误. The next `waitFor` polls until it becomes 付款成功, so the old text cannot satisfy the wait by accident. In the WeChat follow-up, the second `signUp` opens a new popup while the first is still showing. The refusal test already depends on this: its second sign-up after a no-way ok picks the wallet on the newest popup. So `latestPopup()` probably returns the new one there too, and I rely on nothing beyond what that test already relies on.

Worked values: under the present tests a wrong password ends the test with the wallet at 2000.00, and nothing follows. Under the new retry test the same start gives 2000.00 after the refusal, then 20.00 after the seeded password. If the refused attempt had been charged, or the second payment went through twice, the wallet could not read 20.00 and the assertion would fail. In the WeChat follow-up the wallet reads 2000.00 both before and after the hand-over, and the tour screen must finish.

Comments need care. The file header says the wallet is checked after each path and lists WeChat, wallet pay and refusal. I extend it to say a refusal is followed by a fresh sign-up that still pays. The class javadoc names "its order and both payments", so I add the retry after a refusal there too. The comment in the refusal test about a second sign-up choosing the wallet stays true, since the helper does exactly that.

I change nothing outside this test class, and no check gets weaker. The new tests reuse `home`, `follow`, `waitFor`, `latestPopup`, `payWith`, `typePayPassword`, `toast` and `wallet` exactly as the file already calls them, and use no new imports. The toast texts 付款成功, 支付密码错误 and 请选择支付方式 are the ones the file already waits for, so no new wording is assumed.

@@ -2,7 +2,8 @@
  * Opens a wellness tour from the home tab's wellness list and signs up for it, paying by WeChat,
  * from the wallet, or with no pay way or a wrong password. tour and signUp chain the screens, and
  * the 2000.00 wallet is checked after each path: it is untouched after WeChat or a refusal, and
- * holds 20.00 after the wallet pays the 1980.00 tour.
+ * holds 20.00 after the wallet pays the 1980.00 tour. Each refusal is also followed by a fresh
+ * sign-up, to show that it leaves the tour payable and charges the wallet once at most.
  */
 package com.norlavo.home;
 
@@ -18,7 +19,10 @@
 
 import org.junit.Test;
 
-/** Job 11: the wellness tour from the home tab's wellness list, its order and both payments. */
+/**
+ * Job 11: the wellness tour from the home tab's wellness list, its order, both payments and a
+ * payment after a refusal.
+ */
 public class KyActivityTest extends HomeBase {
 
     /** Opens tour 5001 (1980.00) from the home tab. */
@@ -45,6 +49,12 @@
         return pay;
     }
 
+    /** Signs up with the wallet (row 1) and types the given pay password. */
+    private static void payFromWallet(KyActivity tour, String password) {
+        signUp(tour, 1);
+        typePayPassword(password);
+    }
+
     @Test
     public void wechatPayHandsOverAndLeavesTheWalletAlone() {
         KyActivity tour = tour();
@@ -62,8 +72,7 @@
     @Test
     public void walletPayWithThePayPasswordPaysTheTour() {
         KyActivity tour = tour();
-        signUp(tour, 1);
-        typePayPassword(SEED_PAY_PASSWORD);
+        payFromWallet(tour, SEED_PAY_PASSWORD);
         // The tour's success toast reads 付款成功, unlike the goods order's 支付成功, so each test waits
         // for the wording of its own screen.
         waitFor("wallet pay", () -> "付款成功".equals(toast()));
@@ -77,9 +86,32 @@
         assertTrue(signUp(tour, -1).isShowing());
         assertEquals("请选择支付方式", toast());
         // A second sign-up opens a new popup and chooses the wallet.
-        signUp(tour, 1);
-        typePayPassword("123123");
+        payFromWallet(tour, "123123");
         waitFor("password check", () -> "支付密码错误".equals(toast()));
         assertEquals("2000.00", wallet());
     }
+
+    @Test
+    public void aWrongPayPasswordCanBeFollowedByTheRightOne() {
+        KyActivity tour = tour();
+        payFromWallet(tour, "123123");
+        waitFor("password check", () -> "支付密码错误".equals(toast()));
+        assertEquals("2000.00", wallet());
+        // A fresh sign-up with the seeded password pays the tour once: 20.00 shows that the refused
+        // try charged nothing and the good one was not counted twice.
+        payFromWallet(tour, SEED_PAY_PASSWORD);
+        waitFor("wallet pay", () -> "付款成功".equals(toast()));
+        assertEquals("20.00", wallet());
+    }
+
+    @Test
+    public void aSignUpWithNoPayWayCanStillHandOverToWeChat() {
+        KyActivity tour = tour();
+        assertTrue(signUp(tour, -1).isShowing());
+        assertEquals("请选择支付方式", toast());
+        // A second sign-up opens a new popup and chooses WeChat, which hands over as usual.
+        signUp(tour, 0);
+        waitFor("hand-over to WeChat", tour::isFinishing);
+        assertEquals("2000.00", wallet());
+    }
 }
